Crafting can accept a recipe that the hero cannot actually make. The check counts matching inventory slots, so two slots holding the same tool count as two different ingredients. A hero with two fabric slots and one beer passes the molotov check with no lighter. A hero with two large wood stacks passes the barricade check with no knife. The craft then tries to use the missing tool, after some real ingredients are already gone. Every recipe should require each of its ingredients on its own, and should report failure without touching the inventory when one is missing.

In `craft`, each recipe branch walks the hero's tool slots with one shared counter, `got`. Every slot whose name matches any of the recipe's ingredients, and that passes that ingredient's amount test where there is one, adds one. The branch succeeds when `got` equals the number of ingredients: 3 for molotov, 2 for the others. The comment on the molotov branch already admits the shortcut: "3 is taken as one of each ingredient". That assumption holds only when no tool name appears in more than one slot. The counter cannot tell "fabric, beer, lighter" apart from "fabric, fabric, beer".

The inventory probably can hold the same tool in separate slots, since tools are swapped and added by index. When it does, the consequence is worse than a wrong answer. Take a hero with slots fabric, fabric and beer who picks molotov. Today `got` ends at 3, so the branch calls `decrease(1)` on fabric and on beer. It then asks `hero.getTool("lighter")`, which probably returns nothing, so the call fails. By then a fabric and a beer are already spent. The barricade branch has the same flaw. Take wood with amount 2 in one slot and wood with amount 3 in another, and no knife. Both slots pass the amount test, `got` reaches 2, two wood are taken, and the knife lookup breaks. The launcher, mine and glueBeer branches share the same shape.

The fix I want keeps the existing loops and their amount tests exactly as they are. It only changes what the loops record. Each branch declares one boolean per ingredient, all false. The loop sets the matching one to true where it now increments `got`. The success test becomes the conjunction of those booleans. A second slot of the same tool then just sets an already-true flag again, and a missing ingredient keeps its flag false. The shared `int got = 0;` at the top of the method is no longer needed, so it goes. The molotov comment that explains the count of 3 has to be rewritten, because it would become false.

I considered a small private helper instead. It would answer "does some slot named X have an amount above N" and let each branch shrink to a single condition. That is tidier, but it rewrites every branch wholesale. It would also tempt me to add amount tests to molotov, mine and glueBeer, which have none today, and that would change which crafts succeed beyond the duplicate-slot problem. Flags inside the existing loops fix exactly the miscount and nothing else. The barricade comment about "more than 1 wood, more than 2 knife" stays true, because those tests are untouched.

With the change, the two examples behave as follows. In the molotov case, `fabric` and `beer` become true and `lighter` stays false. The branch skips the consumption and falls through to the final `return false`, so the inventory is unchanged. In the barricade case, `wood` is true and `knife` is false, so the branch hits its `else return false`. A well-formed inventory behaves as before. With fabric, beer and lighter each in one slot, all three flags are true and the same three `decrease(1)` calls and `addItem` happen. With wood at amount 2 and knife at amount 3, both barricade flags are true and the craft succeeds as today.

Some behaviour stays as it is. `craft = true` is still set before any check, so the countdown and the fail icon still show on a refused craft; the javadoc says as much. Return values for matched and unmatched knowledge are unchanged. One edge case remains that this does not address. Say a tool sits in two slots and only the second has enough amount. The flag passes, but `getTool(name)` by name probably picks the first slot. That is a separate lookup issue and is no worse than today.

Local names such as `beer` and `wood` appear in more than one branch. Each lives in its own `if` block, so they do not clash, and I name them after the ingredients so the condition reads like the recipe.

A test should build a hero with a duplicated tool and a missing one, select the matching knowledge, and call `craft`. It should assert false, and assert that the amounts of the present tools did not change. Today that case either throws or eats ingredients. A second case with one slot per ingredient should still return true and add the crafted item. Together they cover both sides of the recipe check.

@@ -201,22 +201,22 @@
 	 * Returns true only after ingredients are consumed and the result is added.
 	 */
 	public boolean craft(Hero hero) {
-		int got = 0;
 		String knowledge = getKnowledge(hero);
 		craft = true;
 		if (knowledge.equals("molotov")) {
-			// got counts every slot whose name matches. For this recipe 3 is taken as one of each
-			// ingredient.
+			// Each ingredient is tracked on its own, so two slots of the same tool never stand in
+			// for a missing one.
+			boolean fabric = false, beer = false, lighter = false;
 			for (int i = 0; i < hero.amountOfTools(); i++) {
 				if (hero.getTool(i).getName().equals("fabric")) {
-					got++;
+					fabric = true;
 				} else if (hero.getTool(i).getName().equals("beer")) {
-					got++;
+					beer = true;
 				} else if (hero.getTool(i).getName().equals("lighter")) {
-					got++;
-				}
-			}
-			if (got == 3) {
+					lighter = true;
+				}
+			}
+			if (fabric && beer && lighter) {
 				hero.getTool("fabric").decrease(1);
 				hero.getTool("beer").decrease(1);
 				hero.getTool("lighter").decrease(1);
@@ -224,16 +224,17 @@
 				return true;
 			}
 		} else if (knowledge.equals("barricade")) {
+			boolean wood = false, knife = false;
 			for (int i = 0; i < hero.amountOfTools(); i++) {
 				// The amount tests (more than 1 wood, more than 2 knife) match the 2 and 3 taken
 				// away below.
 				if (hero.getTool(i).getName().equals("wood")&& hero.getTool(i).getAmount()>1) {
-					got++;
+					wood = true;
 				} else if (hero.getTool(i).getName().equals("knife")&& hero.getTool(i).getAmount()>2) {
-					got++;
-				}
-			}
-			if (got == 2) {
+					knife = true;
+				}
+			}
+			if (wood && knife) {
 				hero.getTool("wood").decrease(2);
 				hero.getTool("knife").decrease(3);
 				hero.addItem("barricade1", 10, AssetLoader.barricadeIconPR, 3, "WEAPON");
@@ -241,14 +242,15 @@
 			}else
 				return false;
 		} else if (knowledge.equals("launcher")) {
+			boolean wood = false, hardWare = false;
 			for (int i = 0; i < hero.amountOfTools(); i++) {
 				if (hero.getTool(i).getName().equals("wood")&& hero.getTool(i).getAmount()>1) {
-					got++;
+					wood = true;
 				} else if (hero.getTool(i).getName().equals("hardWare")&& hero.getTool(i).getAmount()>2) {
-					got++;
-				}
-			}
-			if (got == 2) {
+					hardWare = true;
+				}
+			}
+			if (wood && hardWare) {
 				hero.getTool("wood").decrease(2);
 				hero.getTool("hardWare").decrease(3);
 				hero.addItem("launcher1", 10, AssetLoader.launcher1IconPR, 2, "WEAPON");
@@ -256,14 +258,15 @@
 			}else 
 				return false;
 		} else if (knowledge.equals("mine")) {
+			boolean c4 = false, hardWare = false;
 			for (int i = 0; i < hero.amountOfTools(); i++) {
 				if (hero.getTool(i).getName().equals("C4")) {
-					got++;
+					c4 = true;
 				} else if (hero.getTool(i).getName().equals("hardWare")) {
-					got++;
-				}
-			}
-			if (got == 2) {
+					hardWare = true;
+				}
+			}
+			if (c4 && hardWare) {
 				hero.getTool("C4").decrease(1);
 				hero.getTool("hardWare").decrease(1);
 				hero.addItem("mine",10, AssetLoader.minePR,1, "WEAPON");
@@ -271,14 +274,15 @@
 			}else 
 				return false;
 		} else if (knowledge.equals("glueBeer")) {
+			boolean glue = false, beer = false;
 			for (int i = 0; i < hero.amountOfTools(); i++) {
 				if (hero.getTool(i).getName().equals("glue")) {
-					got++;
+					glue = true;
 				} else if (hero.getTool(i).getName().equals("beer")) {
-					got++;
-				}
-			}
-			if (got == 2) {
+					beer = true;
+				}
+			}
+			if (glue && beer) {
 				hero.getTool("glue").decrease(1);
 				hero.getTool("beer").decrease(1);
 				hero.addItem("glueBeer", 10, AssetLoader.glueBeerPR, 1, "WEAPON");
